When the price request on the checkout screen fails, the screen says nothing. The shopper sees an empty or outdated total, and the only way to get a new price is to change something else or leave the screen. Show the error, make it clear that no current price is available, and let the shopper ask for the price again by tapping the total. Until a price request succeeds again, the pay button must not start an order, because the shopper would be paying without a valid total. Successful pricing should behave as it does today.

The amount observer handles only one of the two outcomes. On success it enables `tvPay`, stores `amountPrices` and fills in the amount, freight and goods texts. On failure it runs an empty lambda, so the error message is dropped and every view keeps the text it had. Since the success branch is where the pay button gets enabled after pricing, a first request that fails most likely leaves the shopper with a dead button and no explanation.

A failure after an earlier success is worse. Suppose the first response gives `amountPrices` as 30.0, so the screen shows "¥30.0" and the button is enabled. The shopper then changes the address or the deduction, and the new request fails. Under the present lines the screen still shows "¥30.0", the button still works, and a tap goes straight to the order path with a total that belongs to the old choice.

The failure branch is therefore the place to start. It should show `it.errorMsg` through `showMessage`, replace the amount text with "点击重试", and reset the freight and goods texts to "--", because those figures came from the same outdated response. It should also disable `tvPay`. In the example above the shopper now sees the error, "点击重试" where "¥30.0" was, and a pay button that does not respond.

For the retry I want a tap on the amount itself, because that is where the missing value is. An automatic retry would hide the failure and could loop against a server that rejects the request for a good reason, such as a missing address. The tap repeats `getAmountShopData(setBody(data))`, so it uses whatever address, items and deduction the fragment holds at that moment. `setOnClickListener` makes a view clickable, so I turn `isClickable` off straight after registering the listener, and only a failure turns it on. While a retry is running the text reads "计算中..." and the amount is not clickable, so a double tap sends one request.

Disabling the button is not enough on its own. The button is enabled again after a stock, order or error response, and such a response can arrive after pricing has failed. I therefore keep an `amountFailed` flag that is set on failure and cleared only by a successful amount response. If the button is tapped while the flag is set, it asks for the price instead of checking stock. The flag stays set during the retry, so even a tap in that window cannot start an order.

The empty-address check stays first in the pay handler. Without an address the useful step is still choosing one, and a retry would probably fail for the same reason. Address selection through `selectAddress` keeps its own listener, which matters because an existing test opens this fragment and taps that view.

On success the flag is cleared and the amount stops being clickable, then the texts are filled in as before. If the retry in the example returns 27.5, the amount reads "¥27.5" and the pay button works again. A shopper whose requests never fail sees no difference: the amount does not react to taps, and the pay button takes the same path as now. I leave `amountPrices` untouched on failure, since other code probably reads it as the last known total, and the flag already keeps it from being used for a new order.

Tests should pin down four things. A failed amount response shows "点击重试" and leaves the pay button disabled. A tap on the amount then sends exactly one more request. A pay tap while the flag is set sends an amount request and no stock request. A following success shows the new total and lets the pay button check stock again. It is also worth checking that tapping the amount after a successful response sends nothing.

@@ -82,6 +82,11 @@
      * address change (only report stock).
      */
     private var submitOnStock = false
+    /**
+     * True from a failed amount response until the next successful one; while it is true, the pay
+     * button asks for the amount again instead of checking stock.
+     */
+    private var amountFailed = false
     private val orderShopItemAdapter: OrderShopItemAdapter by lazy { OrderShopItemAdapter(1) }
     var integral = 0
     /**
@@ -145,10 +150,18 @@
         binding.selectAddress.setOnClickListener {
             nav().navigateAction(R.id.action_to_selectAddressFragment)
         }
+        binding.tvAmount.setOnClickListener {
+            retryAmount()
+        }
+        // Setting the listener makes the view clickable; only a failed amount response should.
+        binding.tvAmount.isClickable = false
         binding.tvPay.setOnClickListener {
 
             if (TextUtils.isEmpty(addressCode)) {
                 nav().navigateAction(R.id.action_to_selectAddressFragment)
+            } else if (amountFailed) {
+                // A stock or order response can enable the button although there is no valid price.
+                retryAmount()
             } else {
                 // Disabling the button blocks repeat taps until a stock, order or error response
                 // enables it again.
@@ -339,6 +352,8 @@
             parseState(it, { it ->
                 binding.tvPay.isEnabled = true
                 binding.tvPay.isClickable = true
+                amountFailed = false
+                binding.tvAmount.isClickable = false
                 amountPrices=it.amountPrices
                 binding.tvAmount.setText("¥"+amountPrices)
                 if ("0.0"==it.freightPrices.toString()){
@@ -353,8 +368,31 @@
                 if (integraldeductionPrice==0.000){
                     mViewModel.getIntegralCalculate(amountPrices)
                 }
-            }, {})
-        })
+            }, {
+                // The shown prices no longer match the request, so they are replaced and paying is
+                // blocked until a retry succeeds.
+                amountFailed = true
+                binding.tvPay.isEnabled = false
+                binding.tvPay.isClickable = false
+                binding.tvAmount.setText("点击重试")
+                binding.tvAmount.isClickable = true
+                binding.tvFreight.setText("--")
+                binding.tvGoods.setText("--")
+                showMessage(it.errorMsg)
+            })
+        })
+    }
+
+    /**
+     * Asks for the amount again with the current address, items and deduction. The pay button is
+     * disabled here, and a successful amount response enables it.
+     */
+    private fun retryAmount() {
+        binding.tvAmount.isClickable = false
+        binding.tvAmount.setText("计算中...")
+        binding.tvPay.isEnabled = false
+        binding.tvPay.isClickable = false
+        mViewModel.getAmountShopData(setBody(data))
     }
 
     /**
